When the route counts cannot be loaded, either because the request fails or because the server answers with a code other than 2000, the screen for choosing a line type says nothing and keeps whatever its count labels held. Users cannot tell a failed load from a real state, and this screen offers no way to try again. Show the failure in the count labels and let a tap on one reload the counts. Successful loads must look as they do today.

The count request has three outcomes, and only one of them reaches the user. In onNext a retcode of 2000 writes the four labels as 共N条线路. Any other retcode falls past the if with no effect, and onError has an empty body. The labels then stay as the layout drew them, which the comment at the top of the class states as the intended behaviour. Someone on a weak connection sees four entries without real counts, no hint of why, and nothing in this code that asks for them again.

Both silent paths need the same answer, so I give them one shared method, showCountsFailed, called from an else branch in onNext and from onError. It writes 加载失败，点击重试 into the four labels and attaches a listener that sends the request again. A toast would be shorter, but it disappears and leaves the labels as misleading as before. Retrying automatically from onError could loop for as long as the network is down. Putting the hint where the count belongs explains the gap and gives the user something to tap.

The labels probably sit inside the entry layouts, which have their own tap action of opening a route list. A clickable label takes the tap away from the entry around it, so it must be clickable only while the hint is showing. The retry listener therefore first sets all four labels to 加载中… and makes them non-clickable, then calls sendXianLuTypeRequest. That also stops a second tap on a label from sending a parallel request. If the retry succeeds, the 2000 branch overwrites the text and the labels are already passive again. If it fails, setOnClickListener makes them clickable once more and the hint returns. The labels must be switched off with setClickable(false), because setting a null listener would leave them clickable and swallowing taps.

Take a reply with retcode 2000 and a product count of 7: the first label reads 共7条线路 under the present lines and under the new ones, and no retry listener is attached. With a retcode of 5000, or a timeout that lands in onError, the present lines change nothing, while the new ones put the hint in all four labels. Tapping one shows 加载中… in all four until the next reply arrives. The home fragment opens this screen with a plain intent, and that keeps working, since the first request still starts without any tap.

Two comments stop being true and have to follow: the class comment, and the remark in onNext that only code 2000 updates the labels. A test should pin down that a non-2000 reply and an error both show the hint, that one tap sends exactly one new request, and that after a successful retry the labels show counts and are no longer clickable. The hint is longer than a typical count, so its fit in the layout still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows four line-type entries for the agency whose id is kept in shared preferences, each with a
  * route count, and opens the matching route list or the search screen on tap. On create, the views
  * are found first and then the count request is sent. A 2000 reply fills the four count labels,
- * while other replies and errors leave them as laid out. Each entry starts ZiYingXianLuActivity
- * with its own type extra, and the search text opens SearchActivity.
+ * while other replies and errors turn them into a hint that sends the request again on tap. Each
+ * entry starts ZiYingXianLuActivity with its own type extra, and the search text opens
+ * SearchActivity.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia.tuiguang;
 
@@ -83,7 +84,7 @@
                     @Override
                     public void onNext(XianLuTypeBean dataBean) {
 
-                        // Only code 2000 updates the labels; the four counts fill the four entries
+                        // Only code 2000 carries counts; the four counts fill the four entries
                         // in order, product, outbound, domestic and surround promotion counts,
                         // each shown as 共N条线路.
                         if (dataBean.getRetcode() == 2000) {
@@ -91,12 +92,14 @@
                             mLuxianTypeTiao2.setText("共" + dataBean.getData().getOutbound_promote() + "条线路");
                             mLuxianTypeTiao3.setText("共" + dataBean.getData().getDomestic_promote() + "条线路");
                             mLuxianTypeTiao4.setText("共" + dataBean.getData().getSurround_promote() + "条线路");
+                        } else {
+                            showCountsFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCountsFailed();
                     }
 
                     @Override
@@ -104,6 +107,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows in the four count labels that loading failed and lets a tap on any of them send the
+     * request again.
+     */
+    private void showCountsFailed() {
+        final TextView[] counts = {mLuxianTypeTiao1, mLuxianTypeTiao2, mLuxianTypeTiao3, mLuxianTypeTiao4};
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels must not stay clickable, or they would keep taps from the entries.
+                for (TextView count : counts) {
+                    count.setText("加载中…");
+                    count.setClickable(false);
+                }
+                sendXianLuTypeRequest();
+            }
+        };
+        for (TextView count : counts) {
+            count.setText("加载失败，点击重试");
+            count.setOnClickListener(retry);
+        }
     }
 
     /**
